When no video is running, CDN pings go out on a stand-in video session. Its parent, the app session or else the core's own session, is chosen once, when the stand-in is created. If the app session later ends, is replaced or only then appears, the stand-in carries on under the old parent, so those pings can be attributed to the wrong session. With no view code this can last indefinitely. The stand-in should always sit under the parent that applies now. Please also make the session choice readable apart from the timer callback, keeping its other rules.

The listener passed to `Timer` does two jobs on every tick. It works out which session the ping belongs to, and then it either initializes that session or sends the ping. The first job is by far the longer one and sits inline in a property initializer: an active session lookup, a view code lookup, cleanup of the temporary session, a reuse test, and a fallback that builds a new session under a chosen parent.

The fault lies in how these steps nest. The parent is computed inside the `let` block that runs only when no existing session fits. The reuse test above it looks at two things: whether the temporary session is active or in `INIT`, and whether its `viewId` equals the view code or the view code is null. The parent plays no part in that test, so a decision made on one tick is never revisited while those two conditions hold.

That matters because the parent is not fixed. The code takes `appSession` when it is active or in `INIT` and otherwise falls back to `coreAnalytics.session`. Both outcomes depend on the moment of asking. An app session can start after the first tick, end while the temporary session is still active, or be swapped for another. In each case the temporary session remains attached to whatever applied at its creation.

Take a concrete run. The view code is null and app session A is active, so a tick builds a temporary session with the current time as its id, say 1700000000000, under A, and initializes it. Later A ends and app session B becomes active. Under the present lines the temporary session is still active and a null view code matches anything, so it is reused and the ping goes out on a session whose parent is A. This repeats on every tick until a real video starts or a different view code appears.

With the new selection, that same tick first finds B as the parent, sees that the remembered parent is A, disposes the old temporary session and builds one under B with a fresh time-based id. It is in `INIT`, so the tick initializes it, and pings resume on a later tick once it is active. The cost is the same short gap that already follows a change of view code from 42 to 43.

A second run shows what must not move. The view code is the string "42", the temporary session has `viewId` 42 and the parent is unchanged. Today "42" parses to 42, the ids match and the session is reused. Afterwards the parse gives the same 42, the parent comparison holds, and the same instance is returned. If the code becomes 43, both versions dispose the old session and create one with id 43.

To compare parents I need to know which one the temporary session was given. `VideoSession` may well expose its parent, but nothing in this code relies on that, so I keep the reference in the adapter in `temporaryParentSession`, next to `temporaryVideoSession`. The two are set together when a session is created and cleared together in one helper, `disposeTemporarySession`, so they cannot drift apart.

I compare with `===` rather than `==`. The question is whether this is the very session object that would be chosen now, not whether two sessions look alike. It does assume that `coreAnalytics.session` returns the same instance from one call to the next. That is very probably so for a core's own session, but it should be checked, because a new object each time would make every tick replace the temporary session and no ping would ever go out on it.

A narrower rule would be to replace the session only when its parent is neither active nor in `INIT`. That handles the app session ending, but it misses the opposite case, where the temporary session starts under the core's session and an app session appears afterwards. Comparing with the currently applicable parent covers both directions and reuses the rule already written for creation, so there is a single definition of the right parent.

It is possible that ending a parent also ends its children, in which case the temporary session would fail the activity check and be replaced already. I would not depend on that. Even if it holds, it does nothing for an app session that shows up late while the core's session is still alive, and the explicit comparison does no harm when the activity check has already failed.

Since the parent now has to be known before the reuse test, the inline expression needs reordering anyway, which makes this the right time to lift it out of the callback. `selectPingSession` reads top to bottom: return the active video session if there is one, otherwise look up the view code and the parent, reuse the temporary session if it fits, and finally replace it. The callback keeps only the question of whether to initialize or ping. `findViewCode` also reads the stored variable once and branches on its type, where the present code asks for it a second time if the first value is not a `Long`.

The remaining rules stay as they are. An inactive video session still counts as absent, a real session still disposes the temporary one, and a non-numeric string still yields a null view code. One detail deserves attention: if a temporary session was made for 42, the view code then becomes null and the parent changes, the replacement gets a time-based id rather than 42. That follows the existing creation rule, and carrying an old code forward would claim a view that is no longer announced.

`destroy` has to clear the remembered parent as well, otherwise the adapter would hold on to an app session after it has been shut down. Calling the shared helper there gives it the same cleanup as the other two places. The public surface does not change, so `Balancer` can construct and destroy the adapter as before, and the use case that calls `updateStats` is unaffected. The header comment should mention the new replacement reason.

Tests should drive ticks with a controllable core and app session. One should swap app session A for B with no view code and expect the first temporary session to be disposed and no ping on that tick. Another should begin on the core's session and let an app session appear. A third should keep the parent stable with view code "42" and expect the same instance across several ticks. An app session moving from `INIT` to active must not cause a replacement, since it is the same object.

@@ -4,8 +4,9 @@
  * ms to send a CDN ping. updateStats moves the current stats into the previous slot and fetches
  * fresh ones, so stats-based getters return the last fetched snapshot, while option-based getters
  * read the options live. Each timer tick picks a video session, creating, initializing and later
- * disposing a temporary one when no active one exists. The timer starts on construction; destroy
- * stops it and releases the temporary session.
+ * disposing a temporary one when no active one exists. The temporary one is replaced when the view
+ * code or the session it should belong to changes. The timer starts on construction; destroy stops
+ * it and releases the temporary session.
  */
 package com.npaw.balancer.analytics
 
@@ -48,6 +49,11 @@
      * Owned by this adapter: created, replaced and disposed only here.
      */
     private var temporaryVideoSession: VideoSession? = null
+
+    /**
+     * Parent the temporary session was created under; set and cleared together with it.
+     */
+    private var temporaryParentSession: Session? = null
     private val cdnPingAnalyticsUseCase = CdnPingAnalyticsUseCase(
             eventConsumer, httpMethod, coreAnalytics, this, paramsRepository, balancerDiagnostics, statsCollector
     )
@@ -56,45 +62,7 @@
     private val cdnPingTimer: Timer =
         Timer(object : Timer.TimerEventListener {
             override fun onTimerEvent(delta: Long) {
-                // A video session counts only while active; an inactive one is treated as absent.
-                val session: VideoSession? =
-                    (coreAnalytics.getCommonVariable("videoAnalytics", "videoSession")
-                        as? VideoSession)?.takeIf { it.isActive() }
-                // The view code may be stored as a Long or a String; "42" gives 42, while a
-                // non-numeric string gives null.
-                val videoId = coreAnalytics.getCommonVariable("videoAnalytics",
-                    "viewCode"
-                ) as? Long ?: (coreAnalytics.getCommonVariable("videoAnalytics",
-                    "viewCode"
-                ) as? String)?.toLongOrNull()
-
-                // Once a real session is active, the temporary one is disposed and dropped so it
-                // does not linger alongside it.
-                if (session != null) {
-                    temporaryVideoSession?.disposed()
-                    temporaryVideoSession = null
-                }
-
-                // The temporary session is reused only while active or still INIT and matching the
-                // view code; if the code changes from 42 to 43, a new one is built.
-                val video = session ?: temporaryVideoSession?.takeIf {
-                    (it.isActive() || it.getState() == Session.State.INIT) && (videoId == null || it.viewId == videoId)
-                } ?: let {
-                    // A temporary session that no longer fits is disposed before it is replaced.
-                    temporaryVideoSession?.disposed()
-                    // The parent is the app session when active or INIT, otherwise the core's own
-                    // session.
-                    val parentSession = (coreAnalytics.getCommonVariable("appAnalytics",
-                        "appSession")
-                            as? Session)?.takeIf { it.isActive() || it.getState() == Session.State.INIT }
-                            ?: coreAnalytics.session
-
-                    // With no view code the current time in ms becomes the view id; later ticks
-                    // still reuse it, since a null view code matches any session.
-                    VideoSession(videoId ?: System.currentTimeMillis(), parentSession).also {
-                        temporaryVideoSession = it
-                    }
-                }
+                val video = selectPingSession()
 
                 when {
                     // An INIT session is initialized on this tick and gets no ping until a later
@@ -210,12 +178,68 @@
     }
 
     /**
+     * Picks the session for one tick: the active video session, else the temporary one while it
+     * still fits, else a new temporary one.
+     */
+    private fun selectPingSession(): VideoSession {
+        val activeSession = findActiveVideoSession()
+        if (activeSession != null) {
+            // Once a real session is active, the temporary one must not linger alongside it.
+            disposeTemporarySession()
+            return activeSession
+        }
+
+        val viewCode = findViewCode()
+        // The parent is the app session when active or INIT, otherwise the core's own session.
+        val parentSession = (coreAnalytics.getCommonVariable("appAnalytics", "appSession")
+            as? Session)?.takeIf { it.isActive() || it.getState() == Session.State.INIT }
+            ?: coreAnalytics.session
+
+        // Reused only while active or still INIT, under the parent that applies now, and matching
+        // the view code; a null view code matches any session.
+        val reusableSession = temporaryVideoSession?.takeIf {
+            (it.isActive() || it.getState() == Session.State.INIT) &&
+                temporaryParentSession === parentSession &&
+                (viewCode == null || it.viewId == viewCode)
+        }
+        if (reusableSession != null) return reusableSession
+
+        disposeTemporarySession()
+        // With no view code the current time in ms becomes the view id.
+        return VideoSession(viewCode ?: System.currentTimeMillis(), parentSession).also {
+            temporaryVideoSession = it
+            temporaryParentSession = parentSession
+        }
+    }
+
+    /**
+     * A video session counts only while active; an inactive one is treated as absent.
+     */
+    private fun findActiveVideoSession(): VideoSession? =
+        (coreAnalytics.getCommonVariable("videoAnalytics", "videoSession")
+            as? VideoSession)?.takeIf { it.isActive() }
+
+    /**
+     * The view code may be stored as a Long or a String; "42" gives 42, while a non-numeric string
+     * gives null.
+     */
+    private fun findViewCode(): Long? {
+        val viewCode: Any? = coreAnalytics.getCommonVariable("videoAnalytics", "viewCode")
+        return viewCode as? Long ?: (viewCode as? String)?.toLongOrNull()
+    }
+
+    private fun disposeTemporarySession() {
+        temporaryVideoSession?.disposed()
+        temporaryVideoSession = null
+        temporaryParentSession = null
+    }
+
+    /**
      * Stops the periodic ping timer and disposes the temporary session, if any.
      */
     fun destroy() {
         cdnPingTimer.destroy()
-        temporaryVideoSession?.disposed()
-        temporaryVideoSession = null
+        disposeTemporarySession()
     }
 
     /**
